When the book detail request comes back with any status other than "1", nothing happens: the fragment is not called and no event is posted, so the screen can wait forever. The presenter should signal this outcome, distinct from a network failure.

Today loadBookDetail sends the encrypted request and handles only two outcomes. A status of "1" hands the rows to showBookDetail. A transport failure goes to a(), which posts a BookDetailItem built from null and 10004. A response that arrives but carries another status, such as "0", falls through handleResult without doing anything. The Javadoc on loadBookDetail even records that gap. Whatever listens for BookDetailItem probably hides a loading state or shows an error on 10004. A rejected status therefore probably leaves the detail view stuck, because neither path ever fires.

The fix I want follows the pattern a() already uses: post a BookDetailItem on the same bus when the status is not "1". I do not want to reuse 10004, because that would make a server-side refusal look like a connection problem. So I give each outcome its own public constant. The failure code keeps its value of 10004 so existing subscribers keep working, and the rejected-status case gets 10005. Calling the fragment directly would be the other option the code suggests. But the error path deliberately avoids the fragment, so staying on the event bus keeps both non-success outcomes consistent.

A null status counts as "not 1" because "1".equals(null) is false, so it now produces the new event as well. That seems right, since no rows arrive. The success path is untouched. The a() comment names the code it posts, so it has to follow the constant. Subscribers that compare codes should probably learn about 10005. That still has to be checked, but unhandled codes are presumably ignored, which is no worse than today. A test should pin three things: status "1" calls showBookDetail and posts nothing, status "0" posts exactly one BookDetailItem with code 10005, and a() still posts 10004.

For example, a response with status "1" and some rows still calls showBookDetail(rows), before and after. A response with status "0" currently produces no effect at all. With the new lines it posts BookDetailItem(null, 10005).

@@ -28,8 +28,14 @@
 
     }
 
+    /** Event code posted when the request itself fails. */
+    public static final int EVENT_CODE_REQUEST_FAILED = 10004;
+    /** Event code posted when the server answers with a status other than "1". */
+    public static final int EVENT_CODE_STATUS_REJECTED = 10005;
+
     /**
-     * A status other than "1" leads to no call on the fragment and no event.
+     * A status other than "1" does not call the fragment; instead a BookDetailItem with
+     * EVENT_CODE_STATUS_REJECTED is posted so listeners know the request has ended.
      */
     public void loadBookDetail(String goodsId) {
         RequestWrapper<BookDetailSubmit> wrapper = new RequestWrapper<>(new BookDetailSubmit(goodsId, UserPreferences.getUserId()));
@@ -47,10 +53,10 @@
 
                     @Override
                     protected void a(d_2 ex) {
-                        // Posts a BookDetailItem built from null and 10004 through
-                        // cn.droidlover.xdroidmvp.c.a_2.a(), then logs the exception. The fragment
-                        // itself is not called on this path.
-                        cn.droidlover.xdroidmvp.c.a_2.a().a(new BookDetailItem(null, 10004));
+                        // Posts a BookDetailItem built from null and EVENT_CODE_REQUEST_FAILED
+                        // (10004) through cn.droidlover.xdroidmvp.c.a_2.a(), then logs the
+                        // exception. The fragment itself is not called on this path.
+                        cn.droidlover.xdroidmvp.c.a_2.a().a(new BookDetailItem(null, EVENT_CODE_REQUEST_FAILED));
                         b_2.b("onFail", ex.getMessage(), new Object[0]);
                     }
 
@@ -59,6 +65,9 @@
                             BookDetailPresenter.this.b().showBookDetail(result.getRows());
                             return;
                         }
+                        // Any other status ends the request without rows; tell listeners so
+                        // they can stop waiting, with a code distinct from a request failure.
+                        cn.droidlover.xdroidmvp.c.a_2.a().a(new BookDetailItem(null, EVENT_CODE_STATUS_REJECTED));
                     }
                 });
     }
